The language test and the account test each spell out how a choice is confirmed in the settings selector, and only one explains why OK must follow the row. Describe that interaction once, so a change to the selector screen needs one correction, with every existing check kept.

Both tests work the same selector by hand. Each takes the list from R.id.settings_selector_recycler_view, clicks the row with the wanted text, then clicks R.id.settings_selector_ok_button. Only the language test says that tapping a row merely marks the choice and that OK hands it back; in the account test the second click stands unexplained. If the selector gains another step or its button changes, two tests need the same correction, and one of them gives no hint why.

I move the two clicks and the list lookup into a private static method, confirm, which takes the open picker and the row's label, and the explanation moves into its comment. The waits stay out of it: the language test runs 2000 after OK and the account test runs 300, and what follows differs too, since the account test goes on to a dialog. Passing the wait as a parameter would only hide a number that belongs to each test's own sequence. Opening the picker also stays with the tests, because the account test inspects the list before choosing.

For that reason the account test keeps its own options variable: it still asserts that the tariff plan text is among the rows. The language test has no other use for the list, so its variable goes, while the check that the earlier label was "English" stays ahead of the choice. The helper declares throws Exception, so it holds even if a driver call declares a checked exception.

With "Bulgarian", the present lines click that row, click OK and run 2000; confirm(picker, "Bulgarian") makes the same two clicks and the same run follows. With "359881000002", the row and OK are clicked in the same order before the run of 300. No new test is needed, since the two existing ones exercise the helper, and their assertions on the result code and the final subscriber number should pin it down.

@@ -64,11 +64,8 @@
         // AppDriver.entry opens the picker activity behind the language row, whose choices are
         // rows of its selector list.
         Activity picker = AppDriver.entry(settings, R.id.settings_language_layout);
-        RecyclerView options = picker.findViewById(R.id.settings_selector_recycler_view);
         assertEquals("English", before);
-        // Tapping a row only marks the choice; the OK button is what hands it back.
-        AppDriver.row(options, "Bulgarian").performClick();
-        picker.findViewById(R.id.settings_selector_ok_button).performClick();
+        confirm(picker, "Bulgarian");
         AppDriver.run(2000);
         // A finishing picker with RESULT_OK is how the settings screen learns that a new language
         // was confirmed.
@@ -111,8 +108,7 @@
         RecyclerView options = picker.findViewById(R.id.settings_selector_recycler_view);
         // Beside the subscriber numbers, the account picker lists the mobile tariff plan text.
         assertTrue(AppDriver.texts(options).contains(picker.getString(R.string.mobile_tariff_plan)));
-        AppDriver.row(options, "359881000002").performClick();
-        picker.findViewById(R.id.settings_selector_ok_button).performClick();
+        confirm(picker, "359881000002");
         AppDriver.run(300);
         // Confirming the switch needs one more step: the dialog's OK button, found through
         // Robolectric's latest dialog.
@@ -129,4 +125,14 @@
         // finding the second subscriber's number.
         assertEquals("359881000002", AppDriver.text(AppDriver.menu(main, R.id.menu_settings), R.id.account_selection_text_view));
     }
+
+    /**
+     * Chooses the row with this label in an open selector. Tapping a row only marks the choice; the
+     * OK button is what hands it back. The caller then runs the app for as long as it needs.
+     */
+    private static void confirm(Activity picker, String label) throws Exception {
+        RecyclerView options = picker.findViewById(R.id.settings_selector_recycler_view);
+        AppDriver.row(options, label).performClick();
+        picker.findViewById(R.id.settings_selector_ok_button).performClick();
+    }
 }
